When a request gets no response at all (a connect timeout, a refused connection, a dropped network), the callback receives status 0 straight away, with the failure message in the body. Every caller that wants to survive a brief network hiccup has to rebuild the request and run it again by hand. Callers should be able to ask the builder for a few automatic retries, with a growing pause between tries. Only calls that never got a response code should be retried. Cancelling must still stop the request promptly, and requests that ask for no retries must behave exactly as today.

Right now doRequest makes exactly one try. It builds the URL, opens the connection and sets the connect timeout. For POST it writes the body, then reads the status and, for 200, the content. Every exception lands in the single catch block. The catch block leaves the status at 0 and puts either "connect timeout" or the exception message in the body. The worker thread then returns that HttpResponse, and the callback sees status 0, which the comment above setStatusCode(0) says CallbackAdapter turns into error code "0". There is no second chance. A transient failure is reported as final, even though a moment later the same call would probably succeed.

The natural place for retrying is around the single try, not inside it. So I split doRequest into two parts. The URL merging for GET stays at the top of doRequest, because it depends only on the request and need not be repeated. Everything from setStatusCode(0) through the finally block that disconnects moves into a private method, performOnce. That method fills in a given HttpResponse and returns whether a response code was obtained. It sets a local gotResponse to true right after setStatusCode(conn.getResponseCode()) succeeds and returns it where the old method returned the response. doRequest then becomes a small loop that calls performOnce, decides whether to go again, and finally returns the last response. RequestTask still calls doRequest and still gets an HttpResponse, so nothing on that side changes.

I have performOnce report success as a boolean instead of having the loop read the status back from the response. The only HttpResponse calls this class already makes are setStatusCode and setBody. A matching getter probably exists, but I would rather not lean on it. The boolean also says the exact thing the loop cares about. It is false only when the exception struck before getResponseCode returned. If the status arrived and reading the stream then failed, the status is already set and the try is not repeated. That keeps today's result for that case: a real status with the exception message as body.

The decision to retry only on "no response code" is deliberate. A 404, a 500 or any other status is an answer from the server. Repeating the call would not change a 404. Retrying a 5xx could be debated, but it would change what callers get for statuses they may already handle. Status 0, by contrast, is exactly the case where the request may never have reached the server at all. So the loop condition is "performOnce returned false and fewer retries than allowed have been made".

The retry count comes from a new Builder setting, setMaxRetries, stored in a new final field maxRetries and bounded by getMaxRetries. Zero or negative values give 0, and anything above MAX_RETRIES, set to 5, gives 5. I clamp here rather than copying the fall-back style of getTimeout. Asking for 9 retries clearly means "many", and treating it as 0 would be surprising. The pause comes from setRetryDelayMillis into retryDelayMillis, bounded by getRetryDelay. That method does follow getTimeout exactly: values outside 1 to 9999 fall back to 1000. Each later pause doubles, capped at MAX_RETRY_DELAY_MILLIS of 16000, so a caller asking for 5 retries cannot make the worker sleep for minutes. Both Builder fields default to 0 like connectTimeOutInMilliSeconds, and the private constructor gains the two extra parameters. That constructor is only reached through build(), so widening it breaks nothing.

Because the default is 0 retries, every existing request keeps its current behaviour. The loop runs performOnce once, finds tried (0) not below retries (0), and returns that single response unchanged. Requests built today through new Request.Builder(url), then setCallback and execute2, go through this path, and so does postJson. None of them call the new setters, so they are unaffected.

Here is one example. A GET with setMaxRetries(2) and setRetryDelayMillis(500) hits a host that refuses connections. Today it returns after one try with status 0 and the exception message as body. With the new lines, the first try fails and tried becomes 1. The loop sleeps 500 ms and doubles the delay to 1000. The second try fails, tried becomes 2, and the loop sleeps 1000 ms. The third try fails and 2 is not below 2, so the loop ends. The callback then gets status 0 and the message of the third failure. If the second try instead receives a 200, performOnce returns true and the loop stops there. The callback gets status 200 and the content, which is the whole point.

Cancellation needs care. cancel() calls task.cancel(true), which interrupts the worker thread. Without a check, a cancelled request could keep sleeping and trying. So before each pause the loop checks Thread.currentThread().isInterrupted() and breaks out, returning the last failed response. If the interrupt arrives during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the loop breaks. Restoring the flag matters because the thread belongs to the task machinery, which probably uses the cancelled state to skip onPostExecute. It should still see the thread as interrupted. A blocking connect may not react to the interrupt itself, but once that try fails, the check stops any further one.

Each retry starts from a fresh HttpResponse. performOnce always sets the status to 0 first and always writes a body on failure, so reusing one object would probably be harmless. Still, a fresh object means nothing from a failed try can leak into a later success. For instance, a 500, whose content reading is skipped, would otherwise carry an old error message. The new object is created after the pause, so a loop that breaks on interruption still returns the response that describes the last real try.

Retrying a POST has a real risk. The body may have been written and even processed before the connection dropped and getResponseCode failed, so a retry can deliver it twice. I do not try to guess which POSTs are safe to repeat. Retries are strictly opt-in and off by default, and the javadoc on setMaxRetries says plainly that retrying a POST can send its body twice. The caller decides. This also keeps the change from altering anything about how bodies, params or headers are sent.

Worst-case duration grows with retries, and callers should know it. The connect timeout from getTimeout applies to each try separately. With the default 5000 ms timeout, 2 retries and a 500 ms pause, a host that never answers can hold the worker for about 5000 + 500 + 5000 + 1000 + 5000 ms. That is the cost of asking for retries, and the bounds on both settings keep it finite.

A few comments need mending. The one above setStatusCode(0) says the status stays 0 if the call fails and CallbackAdapter then reports it as "0". That is now true of a single try, and of the whole request only when no retry succeeds, so I reword it. The GET comment about POST sending params "further down" is still accurate, since that code now lives in performOnce just below. New comments explain the bounds in the same style as getTimeout, with concrete examples: -1 gives 0, 2 stays 2, 9 gives 5.

Tests should pin several things down. With no retry setting, a failing request makes exactly one connection attempt and returns status 0 with the same body as today. With retries set, a server that answers any status, including 500, is contacted once. A failing host is tried retries + 1 times, and the pauses grow 500, 1000 and so on up to the 16000 cap. A request that succeeds on its second try delivers that success. getMaxRetries maps -1, 2 and 9 to 0, 2 and 5, and getRetryDelay maps 0 and 12000 to 1000. Finally, interrupting the worker during a pause ends the loop at once and leaves the thread's interrupt flag set.

@@ -37,6 +37,16 @@
      * Raw value from the builder; getTimeout bounds it.
      */
     final int timeoutMillis;
+    /**
+     * How many more times a call that got no response code is tried; getMaxRetries bounds it.
+     */
+    final int maxRetries;
+    /**
+     * Raw wait before the first retry; getRetryDelay bounds it and each later wait doubles.
+     */
+    final int retryDelayMillis;
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 
     private void cancelExisting() {
         cancel();
@@ -51,6 +61,23 @@
         return timeoutMillis;
     }
 
+    private int getMaxRetries() {
+        // Values below 0 give 0 and values above MAX_RETRIES give MAX_RETRIES: -1 gives 0, 2 stays
+        // 2 and 9 gives 5.
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES);
+    }
+
+    private long getRetryDelay() {
+        // Same range as getTimeout: values outside 1 to 9999 fall back to 1000.
+        if (retryDelayMillis <= 0 || retryDelayMillis >= 10000) {
+            return 1000;
+        }
+        return retryDelayMillis;
+    }
+
     public void cancel() {
         if (task != null) {
             // Passing true lets the running worker thread be interrupted.
@@ -79,10 +106,41 @@
             realUrl = DeviceInfo.buildUrl(url, params);
         }
         HttpResponse response = new HttpResponse();
-        // Stays 0 if the call fails before a response code arrives, and CallbackAdapter then
-        // reports it as error code "0".
+        int retries = getMaxRetries();
+        long delay = getRetryDelay();
+        int tried = 0;
+        // Only a call that got no response code is tried again; any status from the server,
+        // including errors, goes to the callback as it is. With no retries asked for, this runs once.
+        while (!performOnce(realUrl, response) && tried < retries) {
+            tried++;
+            if (Thread.currentThread().isInterrupted()) {
+                // cancel() interrupts the worker thread; the last failure is returned at once.
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Restore the flag so the task still sees that it was cancelled.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Each later wait doubles, up to MAX_RETRY_DELAY_MILLIS.
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            // A fresh response per try, so nothing of a failed one carries over.
+            response = new HttpResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Makes one try into response and reports whether a response code was obtained.
+     */
+    private boolean performOnce(String realUrl, HttpResponse response) {
+        // Stays 0 if this try fails before a response code arrives; if no retry succeeds either,
+        // CallbackAdapter then reports it as error code "0".
         response.setStatusCode(0);
         HttpURLConnection conn = null;
+        boolean gotResponse = false;
         try {
             URL urlObj = new URL(realUrl);
             // A prefix check on the full URL; for https URLs, openConnection returns an
@@ -128,6 +186,7 @@
                 }
             }
             response.setStatusCode(conn.getResponseCode());
+            gotResponse = true;
             // The body is read only for status 200, so other statuses arrive with a null body.
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
@@ -160,7 +219,7 @@
                 conn.disconnect();
             }
         }
-        return response;
+        return gotResponse;
     }
 
     public Request setCallback(ResponseHandler cb) {
@@ -169,13 +228,16 @@
     }
 
     private Request(String url, String requestMethod, Map<String, String> headers, Map<String, Object> params,
-                    RequestBody body, int connectTimeOutInMilliSeconds) {
+                    RequestBody body, int connectTimeOutInMilliSeconds, int maxRetries,
+                    int retryDelayMillis) {
         this.method = requestMethod;
         this.url = url;
         this.headers = headers;
         this.params = params;
         this.body = body;
         this.timeoutMillis = connectTimeOutInMilliSeconds;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static class Builder {
@@ -185,6 +247,8 @@
         private Map<String, Object> params;
         private RequestBody paramBodyContent;
         private int connectTimeOutInMilliSeconds;
+        private int maxRetries;
+        private int retryDelayMillis;
 
         public Builder() {
             this(null);
@@ -233,7 +297,8 @@
         public Request build() {
             // A null or empty method becomes GET.
             return new Request(url, TextUtils.isEmpty(requestMethod) ? "GET" : requestMethod,
-                    headers, params, paramBodyContent, connectTimeOutInMilliSeconds);
+                    headers, params, paramBodyContent, connectTimeOutInMilliSeconds, maxRetries,
+                    retryDelayMillis);
         }
 
         public Builder setConnectTimeOutInMilliSeconds(int connectTimeOutInMilliSeconds) {
@@ -241,6 +306,24 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a call that gets no response code is tried; 0, the default,
+         * tries once. Values above 5 count as 5. Retrying a POST can send its body twice.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry; each later wait doubles. Values outside 1 to 9999
+         * fall back to 1000.
+         */
+        public Builder setRetryDelayMillis(int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
